Once an expiry date has been picked for a document row, there is no way to take it back. Cancelling the date dialog keeps the old date, so a date entered by mistake, or for a document that never expires, can only be replaced by another date. The date dialog should offer a way to clear the chosen date, so the row returns to "Choose expiry date".

In the adapter, `pickDate` builds a `DatePickerDialog` over the host screen and shows it at once. It starts at the row's current `getExpirationTime()`, or at today when that is null. Its only callback is the date-set listener, which always stores a new `DateTime` and refreshes `txtDocumentExpiry` through `formatDate`. The model can hold no date, because `formatDate` already maps null to "Choose expiry date" and `pickDate` already falls back to today for null. But nothing in the row can ever put null back. Once a date is set, the dialog's cancel button just closes it and the date stays. So "no expiry" is a state a row can start in but can never return to.

The dialog is the natural home for this, since that is where the user already goes to change the date. `DatePickerDialog` is an `AlertDialog` and its constructor fills only the positive and negative buttons, so the neutral slot is free. I keep the dialog in a local variable instead of calling `show()` on the constructor result. Before showing it, I set a neutral "Clear" button with `DialogInterface.BUTTON_NEUTRAL`. Its listener calls `item.setExpirationTime(null)` and resets the text with `formatDate(null)`. That needs an import of `android.content.DialogInterface`. I also considered a long-press listener on `txtDocumentExpiry` in `convert`. A long-press is hard to discover, and it would set up a second clearing path, so I use the dialog button instead. The label is a plain literal, like the "Choose expiry date" text this class already uses.

The button only appears when the row already has a date. For a row with no date it would do nothing, and it would sit next to a picker that opens at today, which could suggest that today counts as a date. I also look up the `TextView` once, when the dialog opens, and both the date-set and the clear callbacks use it. That matches the holder the old lambda read from. The blank-name handling in `convert` is a separate concern and stays as it is.

Take a row whose expiry is 15-03-2025. Today, tapping the date opens the dialog on 15 March 2025 with OK and Cancel. Cancel leaves "15-03-2025", and OK with another day stores that day. With the new button, pressing "Clear" sets the expiration time to null, and the row reads "Choose expiry date". Tapping it again opens the picker on today's date with no Clear button. For a row that starts without a date, the dialog opens on today with only OK and Cancel, exactly as before.

The screen that builds `documentExpireModels` probably already copes with a document that has a name but no expiration time, since new rows start that way. That still has to be checked wherever the list is saved. A test should pin down three things. The neutral button exists only when a date is set. Pressing it leaves `getExpirationTime()` null and the label at "Choose expiry date". Picking a date afterwards still stores it normally.

@@ -1,6 +1,7 @@
 package com.midavio.android.gpstracker.adapters;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,11 +35,20 @@
     }
 
     private void pickDate(BaseViewHolder helper, DocumentExpireModel item) {
+        TextView txtExpiry = helper.getView(R.id.txtDocumentExpiry);
         DateTime current = item.getExpirationTime() != null ? item.getExpirationTime() : new DateTime();
-        new DatePickerDialog(host, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(host, (view, year, month, dayOfMonth) -> {
             item.setExpirationTime(new DateTime(year, month + 1, dayOfMonth, 0, 0));
-            ((TextView) helper.getView(R.id.txtDocumentExpiry)).setText(formatDate(item.getExpirationTime()));
-        }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth()).show();
+            txtExpiry.setText(formatDate(item.getExpirationTime()));
+        }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        // Once a date has been chosen, offer a way back to "no expiry date".
+        if (item.getExpirationTime() != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (clearDialog, which) -> {
+                item.setExpirationTime(null);
+                txtExpiry.setText(formatDate(null));
+            });
+        }
+        dialog.show();
     }
 
     @Override
